When the installments screen cannot load the fee list, it shows the student the same empty state as when no fees are due. When the server refuses to start a payment, nothing happens at all. Both can mislead someone who owes money.

Failed loads and failed payment starts, whether from the connection or an error status, should be reported in a dialog that offers to try again. Rows already loaded should stay, and the empty state should not stand for a failure. A load overtaken by a newer one, or whose screen is gone, should report nothing.

The fee list request has a failure callback that does two things: it writes a log line and sets `llNofee.visibility = View.VISIBLE`. `llNofee` is the empty-state view, so a student whose phone has no connection is told that there are no fees. That is the worst possible wrong answer on a screen whose purpose is to show what is still unpaid.

An error status has a similar effect by another route. Retrofit delivers a 500 to `onResponse`, not to `onFailure`, and `response.body()` is null there. The present comment says that the filtered list then stays empty, and the code carries on to replace the layout manager and the adapter. Any rows from an earlier load therefore disappear, and the empty list most likely brings up the empty-state view as well.

The payment request is inconsistent in its own way. A transport failure shows a short toast reading "Error initiating transaction". A reply outside the 2xx range only fails the `response.isSuccessful` check, and the existing comment admits that it ends without a message. The student taps, sees nothing, and has no way to tell a refusal from a slow network.

What both requests need is the same thing: say that the request failed, and offer to send it again. I want one small helper that builds such a dialog, with one thin function per request that supplies the message and the retry action. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so one import is enough. Showing it does not pause the activity, so it cannot set off another load through `onResume`.

I considered a toast for the load failure, since the payment path already uses one. A toast vanishes and gives the student nothing to press, and the only way to reload would be to leave the screen and come back. A permanent error view with a button would be nicer still, but it needs a layout change, whereas a dialog keeps the work inside this activity.

On a failed load I hide `llNofee` and leave `rvYourInstallments` alone. Hiding is right even if the previous successful load was empty, because a failed load says nothing about whether fees are due now. If the first load fails and the student cancels the dialog, the list area is blank. I accept that, because a blank area makes no false claim and the next resume loads the list again.

A 2xx reply without a body stays out of the failure path. Today it gives an empty filtered list, and a server may well use such a reply to say that there is nothing to pay. So I test `response.isSuccessful` and return early only when it is false, instead of testing for a null body. The comment above `response.body()` and the one about replacing the adapter both have to change, because a non-2xx reply no longer reaches those lines.

Since each resume starts a new load, two loads can overlap. Without care, an old request that times out could raise a failure dialog over a list that a newer request has just filled. I keep the latest call in a field and cancel it before starting the next one. Retrofit reports a cancelled call through `onFailure`, so that callback returns at once when `call.isCanceled` is true. Cancelling a call that has already finished does no harm.

The dialogs need lifecycle care too. One that is still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses both, and it also cancels the pending load. I do not cancel a payment request there, because the server may already have created the order, and cancelling on the phone would not undo that. A payment failure can therefore arrive after the activity has gone, which is why the helper checks `isFinishing` and `isDestroyed` and shows nothing in that case. `isDestroyed` needs API level 17, which the app's minimum probably meets, but that should be checked.

I keep separate references for the two dialogs. Starting a load dismisses the load dialog, because its message is out of date once a new request is on its way. If both failures shared one reference, returning to the screen would also wipe out an unread payment failure. For payments, a new failure replaces the previous payment dialog, so two quick taps that both fail do not leave two identical dialogs stacked on each other.

The retry action for a payment captures the fee id and not the row position. The list may have been rebuilt by the time the student presses the button, and a position could then point at another fee. Retrying after a transport failure may ask for a second order when the first request did reach the server, but tapping the row again does the same today. The message text stays "Error initiating transaction", now in a dialog that waits for an answer instead of a toast.

Take a student with two unpaid rows on screen whose reload gets a 500. Under the present lines `feeDetails` is null, `filteredFeeDetails` has no entries, and the adapter is replaced with one over that empty list, so both rows vanish. Under the new lines `onResponse` calls `showFeeDetailsFailure` and returns. The two rows stay, `llNofee` is gone, and a dialog says "Error loading fees" with Retry and Cancel. Now take a payment start that gets a 503. At present the `if` is skipped and nothing appears. Afterwards the `else` branch shows the payment dialog, and Retry calls `callStudentTransactionInit` with the same id.

The screen is opened from `StatsFragment` through its class alone, and a test opens it from the student home screen in the same way. Both keep working, because the class and its existing public functions keep their names and signatures and everything I add is private except the `onDestroy` override. A successful payment start still shows the server's message and opens `TutorPaymentActivity` with the same fee id and order id.

Tests should pin down the load failure for both an error status and a broken connection: the dialog appears, `llNofee` is not visible, and rows from an earlier success remain. A 2xx reply with an empty list must still give the empty state without a dialog. For payments, an error status must produce the dialog, and pressing Retry must send the same fee id. The last case worth covering is two overlapping loads, where the cancelled first one must stay silent.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +43,19 @@
      */
     val userService: UserService = ApiUtils.getUserService()
 
+    /**
+     * The latest request for the fee list. It is cancelled when a newer one starts or the screen
+     * is destroyed, so a late failure is never reported over a newer result.
+     */
+    private var feeDetailsCall: Call<List<RespStudentFees>>? = null
+
+    /**
+     * The failure dialogs last shown, if any. They are separate so that reloading the list on
+     * resume does not take away the report of a failed payment.
+     */
+    private var feeDetailsFailureDialog: AlertDialog? = null
+    private var paymentFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_your_installments)
@@ -54,6 +68,53 @@
         // Fetching here rather than in onCreate reloads the list each time the screen returns to
         // the foreground, for example after coming back from the payment screen.
         callStudentFeeDetails()
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity, and a late fee list has no screen left to fill.
+        // A payment request is left running, as its order may already exist on the server.
+        feeDetailsCall?.cancel()
+        feeDetailsFailureDialog?.dismiss()
+        paymentFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports that the fee list could not be loaded and offers to load it again. Rows from an
+     * earlier load stay on screen. The empty-state view is hidden, because a failed load says
+     * nothing about whether fees are due.
+     */
+    private fun showFeeDetailsFailure() {
+        llNofee.visibility = View.GONE
+        feeDetailsFailureDialog = showRetryDialog("Error loading fees") {
+            callStudentFeeDetails()
+        }
+    }
+
+    /**
+     * Reports that the payment for the fee with this id could not be started and offers to try
+     * again. It replaces the report of an earlier failed payment.
+     */
+    private fun showPaymentFailure(id: String) {
+        paymentFailureDialog?.dismiss()
+        paymentFailureDialog = showRetryDialog("Error initiating transaction") {
+            callStudentTransactionInit(id)
+        }
+    }
+
+    /**
+     * Returns the dialog it shows, or null when the activity is going away and cannot show one.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit): AlertDialog? {
+        if (isFinishing || isDestroyed) {
+            return null
+        }
+        return AlertDialog.Builder(this)
+            .setTitle("Fees")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun callStudentFeeDetails() {
@@ -62,13 +123,23 @@
         val token = "Bearer ${Prefs.getString("token", " ")}"
         val feeDetailsRequest = ReqStudentFees()
         feeDetailsRequest.orgId = Prefs.getString("my_organization","")
+        // This load takes the place of any earlier one, including its failure report.
+        feeDetailsFailureDialog?.dismiss()
+        feeDetailsCall?.cancel()
         userService.fetchStudentFeesDetails(token, feeDetailsRequest)
+            .also { feeDetailsCall = it }
             .enqueue(object : Callback<List<RespStudentFees>> {
                 override fun onResponse(
                     call: Call<List<RespStudentFees>>,
                     response: Response<List<RespStudentFees>>
                 ) {
-                    // The body is null on a non-2xx reply, and the filtered list then stays empty.
+                    // An error status is a failed load, not an empty list.
+                    if (!response.isSuccessful) {
+                        showFeeDetailsFailure()
+                        return
+                    }
+                    // The body is null on a 2xx reply without content, and the filtered list then
+                    // stays empty.
                     val feeDetails = response.body()
                     val filteredFeeDetails = ArrayList<RespStudentFees>()
                     // Keep only the fees whose status is false
@@ -92,8 +163,8 @@
                         llNofee.visibility = View.GONE
                         }
                     }
-                    // The layout manager and adapter are replaced on every response, so each
-                    // resume rebuilds the list from fresh data.
+                    // The layout manager and adapter are replaced on every 2xx response, so each
+                    // successful load rebuilds the list from fresh data.
                     rvYourInstallments.layoutManager =
                         LinearLayoutManager(this@YourInstallmentsActivity)
                     rvYourInstallments.adapter =
@@ -110,10 +181,14 @@
                             })
                 }
 
-                // The list is left unchanged and the empty-state view is shown.
+                // A cancelled request also ends here. A newer one has replaced it or its screen is
+                // gone, so only a real failure is reported.
                 override fun onFailure(call: Call<List<RespStudentFees>>, t: Throwable) {
+                    if (call.isCanceled) {
+                        return
+                    }
                     Log.i("kdah", "fgkrjghhf")
-                    llNofee.visibility = View.VISIBLE
+                    showFeeDetailsFailure()
                 }
 
             })
@@ -130,8 +205,8 @@
                     call: Call<RespStudentFeeInit>,
                     response: Response<RespStudentFeeInit>
                 ) {
-                    // Only a 2xx reply goes further, and any other status ends here without a
-                    // message. A 2xx reply must carry a body.
+                    // Only a 2xx reply opens the payment screen, and it must carry a body. Any
+                    // other status is reported in the same way as a transport failure.
                     if (response.isSuccessful) {
                         val resp: RespStudentFeeInit = response.body()!!
                         Toast.makeText(this@YourInstallmentsActivity,resp.message, Toast.LENGTH_SHORT).show()
@@ -142,17 +217,15 @@
                         intent.putExtra("studentfeeid",id)
                         intent.putExtra("razorpayOrderId",resp.razorpayOrderId)
                         startActivity(intent)
+                    } else {
+                        showPaymentFailure(id)
                     }
                 }
 
                 // Only transport or parsing failures reach this callback, and the user stays on
                 // this screen.
                 override fun onFailure(call: Call<RespStudentFeeInit>, t: Throwable) {
-                    Toast.makeText(
-                        this@YourInstallmentsActivity,
-                        "Error initiating transaction",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showPaymentFailure(id)
                 }
 
             })
